The article view loses the reader's place. When someone follows links inside an article and then taps the back button, the whole article closes instead of returning to the previous page. When the view is torn down and rebuilt, for example after rotation or after coming back to it from the back stack, the WebView starts over at the article link and the pages visited before are gone. The back button should step back through pages visited inside the article before leaving it, and that browsing history should survive the view being rebuilt.

Today the fragment owns a single WebView that updatePage configures and then points at permalink with webView.loadUrl. The WebViewClient deliberately keeps navigation inside the view: a link on the article's own host returns false from shouldOverrideUrlLoading, and so does any other http or https link. So a reader can move several pages away from the article without ever leaving the fragment. The view encourages in-page browsing, but nothing lets the reader go back through it.

The back button is wired in onCreateView with a lambda that calls parentActivity.onBackPressed directly. It never looks at the WebView's own history. If the reader opened the article, followed one link, and then tapped back, the fragment is left entirely, which is not what anyone expects from a button sitting above a browser-like view.

The second weakness is that updatePage always ends with webView.loadUrl(permalink), and onCreateView always calls updatePage. Nothing records what the WebView has done. Each time the view hierarchy is rebuilt, the WebView is a fresh instance and the article is loaded from scratch. That happens on configuration changes. It also probably happens when the activity's addFragment puts another fragment on top and this one's view is destroyed while the fragment itself sits on the back stack. The ARG_ fields survive, because they live in the arguments, but the WebView's back-forward list does not.

The fix has two halves that serve the same goal. The back button first asks the WebView whether it can go back and only falls through to parentActivity.onBackPressed when it cannot. The WebView's state, meaning its back-forward list and current page, is captured whenever the view goes away and handed back to a new WebView when the view is rebuilt. Without the second half, the first is fragile: a rotation halfway through browsing would silently reset the history that the back button depends on.

For capturing state I use WebView.saveState into a Bundle and WebView.restoreState out of it. Both are plain WebView API, so no new dependency is needed. saveState returns null when there is nothing to save, for instance before any page has committed. I wrap it in a small helper that returns null in that case, so callers do not store an empty bundle that restoreState would then fail on. restoreState also returns null on failure. updatePage uses that return value: only when there is no stored state, or restoring it fails, does it fall back to loadUrl(permalink). I do not promise that scroll offset comes back. Recent WebView versions no longer restore display data, so the claim is about history and the current page only.

There are two moments when state must be captured. In onDestroyView the WebView is about to be thrown away while the fragment lives on, so the captured bundle goes into a field, webViewState. In onSaveInstanceState the fragment itself may be destroyed, so the bundle goes into outState under a private key. If the view is already gone when onSaveInstanceState runs, which is the usual case for a fragment on the back stack, the WebView is null. The field then already holds what onDestroyView captured, so that field is written instead. onCreate reads the key back from savedInstanceState into the same field. updatePage therefore has one place to look no matter which path led there.

I considered keeping the WebView instance alive across onDestroyView and re-adding it to the new layout. The layout is inflated from activity_rss_detail, where the WebView is declared, so that would mean fighting the inflater and detaching views from old parents. It would also leak the activity context on a configuration change. Saving and restoring state is the route the platform intends, and it fits how onCreateView already finds views freshly each time.

Because onDestroyView is now overridden, I also release the WebView properly there. I stop loading, swap in a plain WebViewClient and null the WebChromeClient so no late callbacks reach this fragment, detach it from its parent, call destroy, and null the field. The client swap matters. The current onPageFinished calls injectCSS, which reads the webView field, and it also calls parentActivity.showProgress. Once the field is null, a late callback would throw inside injectCSS and be swallowed by its catch. Cutting the callbacks off is cleaner. Since stopLoading on a page that was mid-load means onPageFinished may never arrive, the indicator that onPageStarted turned on could stay visible. So onDestroyView calls parentActivity.showProgress(false) itself.

Take an example. The reader opens an article, and permalink is loaded as page A. They tap a link to another https page B on a different host; shouldOverrideUrlLoading returns false and B loads in place. Today, tapping btn_back runs parentActivity.onBackPressed and the article fragment is gone. With the new lines, webView.canGoBack() is true, so goBack shows A again. A second tap finds canGoBack false and then calls parentActivity.onBackPressed, the same as today's single tap.

A second example: with B showing, the device rotates. Today onCreate gets the arguments back, onCreateView inflates a new WebView, and updatePage calls loadUrl(permalink). The reader is back on A with an empty history, and back leaves the article. With the new lines, onSaveInstanceState stores the WebView bundle. onCreate copies it into webViewState, updatePage calls restoreState, which succeeds, and loadUrl is skipped. B is showing and one back tap returns to A. The field is cleared after use, so a later rebuild does not replay stale state. At that point the live WebView is the source of truth again.

Edge cases. If permalink is null because the fragment was created without arguments, the fallback calls loadUrl with null exactly as today; I am not changing that path. A pdf link that opened in place restores the same way, and the onPageStarted and onPageFinished substring test on ".pdf" still decides whether CSS is injected. Restored pages go through the same WebViewClient, so CSS injection and the progress indicator behave as on a fresh load. The hardware back key still goes to the activity as before. Intercepting it would need hooks on the activity or in HomeFragment, and this change stays inside this class.

Nothing visible to callers changes. newInstance keeps its three-argument signature, and ArticleAdapter's call through addFragment with the title, description and permalink compiles and behaves the same. The saved-state key is private to the fragment's own bundle and is not read by anything else. I also fix the comments that become false: the class header says updatePage loads the article link, and the onCreateView comment says back is delegated to the activity. Both now need to mention the history and the restore.

A test should pin down three things. First, with a WebView that can go back, clicking btn_back calls goBack and not parentActivity.onBackPressed. Second, when it cannot go back, the activity is asked as before. Third, after a recreation with a saved bundle, updatePage does not call loadUrl(permalink) and the back-forward list length matches what was there before. A fourth case covers the back stack: destroy the view without destroying the fragment, rebuild it, and check that the history is intact and that showProgress(false) was called on teardown.

@@ -1,8 +1,10 @@
 /*
  * Shows one article inside the home activity. newInstance packs the title, description and link
  * into the fragment arguments, onCreate unpacks them, and onCreateView binds the views and calls
- * updatePage. updatePage sets the title and description text, configures the WebView and loads the
- * article link in it. Its WebViewClient keeps http and https links inside the view and hands other
+ * updatePage. updatePage sets the title and description text, configures the WebView and either
+ * restores the browsing history saved when the view was last torn down or loads the article link.
+ * The back button steps back through that history before leaving the article. Its WebViewClient
+ * keeps http and https links inside the view and hands other
  * schemes to outside apps. It also injects the app's global CSS on non-PDF pages and drives the
  * parent activity's progress indicator.
  */
@@ -35,6 +37,7 @@
     private static final String ARG_DESCRIPTION = "description";
     private static final String ARG_PUBDATE = "pub_date";
     private static final String ARG_URL = "url";
+    private static final String STATE_WEB_HISTORY = "web_history";
 
     private String title;
     private String description;
@@ -44,6 +47,9 @@
     private TextView descriptionView;
     private TextView pubDateView;
     private WebView webView;
+    // Back-forward list and current page of the WebView, kept while the view is torn down and
+    // rebuilt, such as after rotation or while this fragment sits on the back stack.
+    private Bundle webViewState;
 
     public RssDetailFragment() {
         // Required empty public constructor
@@ -72,6 +78,10 @@
             description = getArguments().getString(ARG_DESCRIPTION);
             permalink = getArguments().getString(ARG_URL);
         }
+        // A recreated fragment gets back the history saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        }
     }
 
     @Override
@@ -86,12 +96,61 @@
         descriptionView = view.findViewById(R.id.description);
         pubDateView = view.findViewById(R.id.pubDate);
         webView = view.findViewById(R.id.webview);
-        // Back is delegated to the parent activity's onBackPressed.
-        view.findViewById(R.id.btn_back).setOnClickListener(v -> parentActivity.onBackPressed());
+        // Back first walks the WebView's own history and only then goes to the parent activity's
+        // onBackPressed.
+        view.findViewById(R.id.btn_back).setOnClickListener(v -> navigateBack());
         // updatePage needs the views found just above, so it runs last, just before the view is
         // returned.
         updatePage();
         return view;
+    }
+
+    private void navigateBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        parentActivity.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the state captured in onDestroyView is the latest one.
+        Bundle state = webView != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_HISTORY, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = captureWebViewState();
+            webView.stopLoading();
+            // Late callbacks would reach injectCSS and the parent activity after the view is gone.
+            webView.setWebViewClient(new WebViewClient());
+            webView.setWebChromeClient(null);
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        // A page stopped mid-load never reaches onPageFinished, so the indicator is hidden here.
+        parentActivity.showProgress(false);
+        super.onDestroyView();
+    }
+
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        // saveState returns null when there is nothing to keep, such as before the first page has
+        // been committed.
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
     }
 
     private void updatePage() {
@@ -181,7 +240,13 @@
             }
         });
 
-        webView.loadUrl(permalink);
+        // A rebuilt view picks up the saved history and current page; only a first showing, or a
+        // failed restore, loads the article link.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(permalink);
+        }
+        // From here on the live WebView is the source of truth for its history.
+        webViewState = null;
     }
 
     private void injectCSS() {
